The detail popup shows a record's weight and how far the latest weighing is from the goal. It does not show how this record compares with the weighing before it. To see whether weight went up or down since the last entry, the user has to open the earlier record and work out the difference. The popup should show that change, with the earlier record's date and weight, whenever one exists.

Today getMemo builds the HTML for one record from a few sources. It uses the record's own weight and body fat, and the goal weight. It also takes the newest weighing up to today, found with mDietDao.listOne, a "weight > 0" filter and "hiduke DESC" ordering. That last query is tied to today's date, not to the record being viewed. So when the user opens an older record, nothing in the popup relates it to the entry just before it, and a step-by-step view of progress is missing.

The existing "latest weight" lookup already shows the pattern I need. I run the same kind of query with the same "weight > 0" filter and "hiduke DESC" ordering. The bound becomes "hiduke < " the record's own hiduke, so the first row is the nearest earlier weighing. I compare against the record's stored hiduke string, not today's date built with UtilString.dateformat. That way the comparison uses whatever format the records are stored in, as the existing str1 line does when it prints getHiduke(). I considered reusing the list already fetched for str1, but that list is bounded by today and holds only the single newest row. For a past record it would not give the predecessor, so a separate query is needed.

The new text follows the look of str1. It has a label from R.string.weight, then the signed difference formatted with df and passed through UtilEtc.getCalcLocateString, then the unit name. It ends with the earlier record's date and raw weight in brackets. df already prints a minus for losses, so I add "+" only when the difference is positive. The line goes into the HTML directly under the record's weight line, with the same mSyosaiButton bullet. Like the body-fat standard and BMR lines, it is left out when its text is empty. That happens when the record itself has no positive weight, or when listOne returns no earlier weighing. In both cases the popup looks exactly as it does today. Nothing in setRowid or show changes, so the caller that creates the popup, calls setRowid(mRowid) and then show(v,0,0) behaves as before. mDietDao is created in setRowid before getMemo runs, so the new query has its DAO.

Examples: a record dated 2024-03-10 with weight 68.5, whose previous weighing is 2024-03-05 at 69.2. Today the popup shows only "68.5" plus the unit. With the change it also shows the weight label, "-0.7" plus the unit, and "(2024-03-05 69.2)". The float difference -0.69999695 rounds to "-0.7" under df. A record of 70.0 after 69.2 gives "+0.8". Equal weights give "0" with no sign. The first record ever, or a record with weight 0, gets no extra line.

A test should check several things. A loss shows a minus and a gain shows a plus. Records with the same hiduke as the viewed one are not counted as "previous", because the comparison is strict. Earlier rows with weight 0 are skipped. And the line is absent when there is no predecessor.

@@ -171,6 +171,21 @@
 	    	bmrTxt = "BMR:" + bmr + "kcal";
 	    }
 	    
+	    // Change from the nearest earlier weighing before this record's date.
+	    String prevTxt = "";
+	    if (item.getWeight() > 0){
+	    	String wherePrev = "weight > 0" + " and "
+	    			+ "hiduke < '" + item.getHiduke() + "'";
+	    	List<Diet> listPrev = mDietDao.listOne(wherePrev, "hiduke DESC");
+	    	if (listPrev.size()>0){
+	    		float diffWeight = item.getWeight() - listPrev.get(0).getWeight();
+	    		String sign = diffWeight > 0 ? "+" : "";
+	    		prevTxt = ctx.getText(R.string.weight) + " " + sign
+	    				+ UtilEtc.getCalcLocateString(df.format(diffWeight)) + FuncApp.mUnitofweight_name
+	    				+ " (" + listPrev.get(0).getHiduke() + " " + listPrev.get(0).getWeight() + ")";
+	    	}
+	    }
+	    
 		String str = "";
 		String mSyosaiButton = FuncApp.mSyosaiButton; 
 		// The first line is the record's date without time, parsed from hiduke using the shared
@@ -178,6 +193,9 @@
 		str += RecodeDateTime.toStaticStringNotime(UtilString.toCalendar(item.getHiduke(), mTmpcal).getTimeInMillis()) + "<br>";
 		str += "<font color=#F8B62D>" +str1 + "</font><br>";
 		str += "<img src=\"" + mSyosaiButton + "\">" + df.format(item.getWeight())+ FuncApp.mUnitofweight_name + bodyfat +"<br/>";
+		if (!prevTxt.equals("")){
+		  	str += "<img src=\"" + mSyosaiButton + "\">" + prevTxt+"<br/>";	
+		}
 		str += "<img src=\"" + mSyosaiButton + "\">" + ctx.getText(R.string.content) + ":" +item.getContent()+"<br/>";	
 		str += "<img src=\"" + mSyosaiButton + "\">" + str2 +"<br/>";
 
